NetworkResult gives callers no way to convert the payload of a successful call. Each of them has to check the shape, build a new result and carry the code and headers over by hand, although the two constructors order their arguments differently. Callers should be able to convert the payload in one step and get back a result with the same code and headers, with failures passed through untouched. They should also be able to choose that an exception during conversion becomes a failure with a cause they supply. Existing ways of building and reading results must keep working.

NetworkResult as it stands is purely a holder. The interface offers getCode and getHeaders and nothing else, and the payload or the cause is read from a field once the caller knows which shape it has. That is enough for a consumer at the end of the line, but not for the layers in between, which receive a result of one type and have to hand on a result of another.

Those layers exist. Requester.kt matches on a Success and builds another Success from it, ContentCompilerDatasourceImpl.kt has an Error branch that yields a value beside a Success it constructs, and MvpdNetworkApi.kt opens a try in its Success branch and builds an Error from result.code, a RequestException around the caught exception, and result.headers. The same small routine is thus written out several times, and each copy has to remember to bring the code and headers along.

That routine is also easy to get subtly wrong. The comment on the Error constructor already warns that it takes code, exception, headers while Success takes code, headers, data. Someone who rebuilds a result by hand may also pass an empty map or a fresh code instead of the ones received, and nothing would complain. The conversion belongs where the three fields live, so that the copying happens once.

I want two operations. mapData applies a function to the payload of a Success and returns a new Success with the same code and headers; if the function throws, the exception goes to the caller. mapDataCatching does the same, but an exception from the function becomes an Error that keeps the code and headers, with a cause produced by a second function. Callers that wrap in RequestException need that second function, because this type should not know about their exception classes.

Take a Success with code "200", empty headers and the payload "42", to be turned into a number. Today the caller tests the shape, parses, and calls the constructor with "200", the headers and 42. With mapData and a parsing function the result is a Success that prints as Success(data=42, code=200, headers={}). The original object is untouched, since a new one is built.

Now let the payload be "abc". Today the NumberFormatException escapes unless the caller writes its own try and assembles the Error. mapData still lets it escape, which is right for a caller that regards it as a bug. mapDataCatching returns an Error whose code is "200", whose headers are the same empty map, and whose cause is whatever the second function makes of the NumberFormatException. A "200" on an Error may look odd, but it is what the server said, and MvpdNetworkApi.kt already keeps result.code in that situation.

For an Error, both operations return the same instance. Error implements the raw interface, so it carries no payload type and can stand for a result of any type; copying it would gain nothing. With code "404" and an IllegalStateException as cause, either call gives back that very object and never runs the conversion. The wrapping function is not applied to the existing cause either, because it is meant for conversion failures only, and rewrapping on each layer would bury the real reason.

The raw interface also decides how the overrides in Error look. A class that implements the raw type sees the inherited methods in erased form, so its versions have to take plain Function1 parameters and return plain NetworkResult. That matches the raw Map in its constructor. In Success the generic signatures can be kept in full, and only returning an Error as NetworkResult<R> relies on an unchecked conversion, which Java permits.

For the function type I choose kotlin.jvm.functions.Function1 over java.util.function.Function. Kotlin's runtime is already in use here through Intrinsics, most callers are Kotlin and can pass a lambda directly, and there is no question about which platform level provides the type. I avoid the bare name map, because the project may well have a Kotlin extension by that name, and a member would silently win over it.

In mapDataCatching I catch Exception and not Throwable. Serious virtual machine failures should not be turned into an ordinary network failure, whereas a checked exception thrown from a Kotlin lambda is still caught, since Function1 declares nothing but the catch covers it. Only the conversion sits inside the try, so an exception from the wrapping function itself reaches the caller. If that function returns null, the Error simply has a null cause, which its constructor comment already allows, so I extend that comment rather than inventing a replacement exception.

I declare both methods on the interface beside the getters and implement them in each shape. Any third implementation would have to supply them too; the header describes exactly two final shapes, so there is probably none, but a quick search for test fakes is worthwhile. The alternative is a pair of static helpers with instanceof checks, which would repeat inside this type the very branching I want to spare callers. The function arguments are checked for null in both shapes, so a missing function fails on an Error as well as on a Success.

Tests should pin down that a converted Success keeps its code and headers, that a null payload reaches the function, and that an Error comes back as the same instance without the function being called. For failures, they should check that mapData lets the exception out, that mapDataCatching yields an Error with the original code and headers and the supplied cause, and that a java.lang.Error still escapes. Existing callers need no change; moving the hand-written branches over can follow separately.

@@ -3,12 +3,15 @@
  * shapes. Error carries an optional Throwable, and Success carries an optional payload of type T.
  * Both require a non-null code and headers at construction, and both compare, hash and print all
  * three of their fields. ResultsKt.unwrap turns either shape into a kotlin.Result value.
+ * mapData and mapDataCatching convert the payload of a Success and keep its code and headers, while
+ * an Error passes through them unchanged.
  */
 package app.result;
 
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.HashCombiner;
@@ -18,6 +21,24 @@
 
     Map<String, List<String>> getHeaders();
 
+    /**
+     * Converts the payload of a Success with transform and returns a new Success with the same code
+     * and headers. An Error returns itself and transform is not called. An exception thrown by
+     * transform reaches the caller.
+     */
+    <R> NetworkResult<R> mapData(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Works like mapData, except that an exception thrown by transform gives an Error with the same
+     * code and headers. Its cause is what wrapFailure returns for that exception. An Error returns
+     * itself and neither function is called.
+     */
+    <R> NetworkResult<R> mapDataCatching(Function1<? super T, ? extends R> transform, Function1<? super Exception, ? extends Throwable> wrapFailure);
+
+    /**
+     * Implements the raw interface, because a failure has no payload type. One instance can stand
+     * for a result of any type, so mapData and mapDataCatching return it without a copy.
+     */
     public final class Error implements NetworkResult {
         public final Throwable cause;
         public final String code;
@@ -25,7 +46,8 @@
 
         /**
          * The parameter order is code, exception, headers, while Success takes code, headers,
-         * data, so the two constructors are not interchangeable by position. cause may be null.
+         * data, so the two constructors are not interchangeable by position. cause may be null,
+         * which is also the outcome when wrapFailure in mapDataCatching returns null.
          */
         public Error(String code, Throwable exception, Map headers) {
             Intrinsics.checkNotNullParameter(code, "code");
@@ -69,6 +91,20 @@
         @Override
         public final String toString() {
             return "Error(exception=" + this.cause + ", code=" + this.code + ", headers=" + this.headers + ")";
+        }
+
+        @Override // app.result.NetworkResult
+        public final NetworkResult mapData(Function1 transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
+        }
+
+        @Override // app.result.NetworkResult
+        public final NetworkResult mapDataCatching(Function1 transform, Function1 wrapFailure) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Intrinsics.checkNotNullParameter(wrapFailure, "wrapFailure");
+            // wrapFailure is only for exceptions thrown by transform, so the cause is not rewrapped.
+            return this;
         }
     }
 
@@ -120,5 +156,26 @@
         public final String toString() {
             return "Success(data=" + this.data + ", code=" + this.code + ", headers=" + this.headers + ")";
         }
+
+        @Override // app.result.NetworkResult
+        public final <R> NetworkResult<R> mapData(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new NetworkResult.Success<R>(this.code, this.headers, transform.invoke(this.data));
+        }
+
+        @Override // app.result.NetworkResult
+        public final <R> NetworkResult<R> mapDataCatching(Function1<? super T, ? extends R> transform, Function1<? super Exception, ? extends Throwable> wrapFailure) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Intrinsics.checkNotNullParameter(wrapFailure, "wrapFailure");
+            R converted;
+            try {
+                converted = transform.invoke(this.data);
+            } catch (Exception e) {
+                // The call itself went through, so its code and headers stay with the failure. A
+                // java.lang.Error is not caught here.
+                return new NetworkResult.Error(this.code, wrapFailure.invoke(e), this.headers);
+            }
+            return new NetworkResult.Success<R>(this.code, this.headers, converted);
+        }
     }
 }
